The chair leg's entityInside handler does everything inline. It checks who may tumble, reads the Hard Edge level from the block entity, works out the damage, starts the tumble and sends the sync payload. The damage formula is explained again in three separate comments, and the "chair_leg" tag is a bare literal inside the method. That makes the one rule that matters for balancing, how damage scales with Hard Edge, hard to find and easy to change in one place but not another. Split the handler into clearly named steps with the formula stated once. Behaviour, including damage values and packet contents, must stay exactly as it is.

Right now entityInside does five things in a row. It rejects anything that is not a non-spectator ServerPlayer. It returns early if the player's TumbleAnimationState is already active. It reads the Hard Edge level through an instanceof pattern on level.getBlockEntity(pos), falling back to 0. It calls tumbleState.start with BASE_TUMBLE_DAMAGE * (1 + hardEdgeLevel) and the literal "chair_leg". Finally it sends a TumbleSyncPayload to the player and their trackers. Each step has a comment, and several of those comments restate the damage rule that the javadoc on BASE_TUMBLE_DAMAGE already gives.

The weakness is structural rather than a bug. The balancing rule lives in an expression in the middle of an event handler. Its documentation is spread over the constant's javadoc and two inline comments, one saying level 0 gives 2.0 and another saying level 1 gives 4.0. The damage type tag is a string typed directly into the call. Anyone adjusting the scaling has to read the whole handler and keep three comments in agreement.

I want entityInside to read as the sequence it really is: decide eligibility, start the tumble with the computed damage, then sync. To get there I pull out three small private static helpers. hardEdgeLevelAt does the block entity lookup with its fallback to 0. tumbleDamageFor holds the linear formula and is the single place BASE_TUMBLE_DAMAGE is applied. syncTumbleStart sends the payload. The "chair_leg" tag becomes a TUMBLE_DAMAGE_TYPE constant next to BASE_TUMBLE_DAMAGE, so both tunables sit together at the top of the class.

I considered moving the damage calculation into ChairLegBlockEntity, since the level lives there. I reject that for two reasons. It would spread the behaviour across two classes, and the fallback for a missing or foreign block entity belongs with the caller that does the lookup, not with the entity. I also keep the eligibility checks inline in entityInside. They are two short guard lines, and the pattern variable player they bind is needed afterwards. A boolean helper would have to rebind it, which would add noise rather than remove it.

Order matters and stays the same. The Hard Edge level is still read only after both guards pass, tumbleState.start still runs before the payload is sent, and the payload is still built from player.getId(), true, 0, false, false. entityInside keeps its protected signature, so the existing tests that call it directly in the same package still compile. The helpers are private and static, because none of them needs instance state.

Take a player at Hard Edge 2 with no active tumble. Today the expression gives 2.0F * (1 + 2) = 6.0F with the tag "chair_leg". Afterwards tumbleDamageFor(hardEdgeLevelAt(level, pos)) gives tumbleDamageFor(2) = 6.0F with TUMBLE_DAMAGE_TYPE, which is the same value and the same string. A cell whose block entity is missing or of another type gives 0 in both versions, so the damage is 2.0F. A zombie or a spectator leaves at the first guard in both versions, and a player whose tumble is already active leaves at the second, with no lookup and no packet either way.

Comments need mending so that none turn false. The newBlockEntity comment currently says the Hard Edge level is "read in entityInside". After the change it is read by hardEdgeLevelAt, so I reword that comment. The inline comments about the fallback and the scaling move onto the helpers' javadoc, and the constant's javadoc points at tumbleDamageFor as the place the base value is used. The file header still holds: damage comes from the block entity's Hard Edge level, the "chair_leg" tag is stored, a payload follows, and the isActive check prevents restarts. The method javadoc's mention of "the payload below" also stays accurate, because the payload is still sent further down the class.

The existing tests already cover the cases that matter: a player tumbling, a zombie being ignored, and a Hard Edge block dealing more damage. They should keep passing without changes. One thing worth pinning down is the exact damage at level 0 and at a nonzero level, for example 2.0 and 6.0 at level 2, so a later change to tumbleDamageFor is caught. Another is that a second entityInside call during an active tumble neither restarts the tumble nor sends another payload.

@@ -43,8 +43,14 @@
 
     /**
      * Tumble damage at Hard Edge 0. Each level adds the same amount again, e.g. level 2 deals 6.0.
+     * {@link #tumbleDamageFor(int)} is the only place this is applied.
      */
     private static final float BASE_TUMBLE_DAMAGE = 2.0F;
+
+    /**
+     * Damage type tag stored in the player's tumble animation data when a chair leg trips them.
+     */
+    private static final String TUMBLE_DAMAGE_TYPE = "chair_leg";
 
     public ChairLegBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -66,25 +72,41 @@
         TumbleAnimationState tumbleState = player.getData(ZenraLixFansIdeaData.TUMBLE_ANIMATION);
         if (tumbleState.isActive()) return;
 
-        // A missing block entity, or one of another type, counts as level 0, which gives the base
-        // damage of 2.0.
-        int hardEdgeLevel = level.getBlockEntity(pos) instanceof ChairLegBlockEntity be ? be.getHardEdgeLevel() : 0;
-        // Damage grows linearly with the level: level 1 gives 2.0 × 2 = 4.0.
-        tumbleState.start(BASE_TUMBLE_DAMAGE * (1 + hardEdgeLevel), "chair_leg");
-
-        // This is sent after the state has started, so the player and every client tracking them
-        // learn of the new tumble.
-        PacketDistributor.sendToPlayersTrackingEntityAndSelf(
-                player,
-                new TumbleSyncPayload(player.getId(), true, 0, false, false)
-        );
+        tumbleState.start(tumbleDamageFor(hardEdgeLevelAt(level, pos)), TUMBLE_DAMAGE_TYPE);
+        syncTumbleStart(player);
     }
 
     @Nullable
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         // Each chair leg gets its own block entity, and that entity holds the Hard Edge level read
-        // in entityInside.
+        // by hardEdgeLevelAt when a player walks into the cell.
         return new ChairLegBlockEntity(pos, state);
     }
+
+    /**
+     * Reads the Hard Edge level from the chair leg's block entity. A missing block entity, or one of
+     * another type, counts as level 0, which gives the base damage of 2.0.
+     */
+    private static int hardEdgeLevelAt(Level level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof ChairLegBlockEntity be ? be.getHardEdgeLevel() : 0;
+    }
+
+    /**
+     * Damage grows linearly with the level: level 0 gives 2.0, level 1 gives 2.0 × 2 = 4.0.
+     */
+    private static float tumbleDamageFor(int hardEdgeLevel) {
+        return BASE_TUMBLE_DAMAGE * (1 + hardEdgeLevel);
+    }
+
+    /**
+     * Tells the player and every client tracking them about the new tumble. Must be called after
+     * the state has started.
+     */
+    private static void syncTumbleStart(ServerPlayer player) {
+        PacketDistributor.sendToPlayersTrackingEntityAndSelf(
+                player,
+                new TumbleSyncPayload(player.getId(), true, 0, false, false)
+        );
+    }
 }
